The account dialog's email button can only copy the address to the clipboard. Anyone who wants to write to the person then has to open a mail app and paste the address by hand. A long press on the email button should open a new message addressed to the account. If there is no address or no mail app, it should do what a tap does today. A normal tap must keep copying exactly as it does now.

Today setData makes emailButton visible for non-bot accounts and attaches a single click listener. That listener puts profile.email on the clipboard under an empty label, dismisses the dialog and shows the long R.string.account_message_copied_email toast. Nothing else can be done with the address from the dialog. Writing to the person always means a copy, a switch to the mail app and a paste. The email is already in the profile the dialog shows, so composing to it directly is a natural extension of the button.

I want to keep the tap behaviour byte for byte. So I move the existing copy steps into a local Runnable inside setData and have the click listener run it. The long-press listener then reuses the same steps as its fallback. I could start the mail app from the DM-button style code path and duplicate the clipboard code for the fallback, but one Runnable keeps the copy, the dismiss and the toast in one place. The file already uses a lambda for the mention button, so lambdas fit here. A separate button would need a new layout entry and a new string, and this file alone cannot add those. A long press needs neither.

The compose intent is ACTION_SENDTO with Uri.fromParts("mailto", profile.email, null). Uri.fromParts refuses a null scheme-specific part, so a null or empty email skips the intent and falls back to the copy. If no app handles mailto, startActivity throws ActivityNotFoundException, and I catch it and fall back to the copy as well. The dialog is dismissed only after startActivity succeeds, so a failed launch still ends in the copy path, which dismisses it itself. The layout's context may not be an Activity; the activity field is then null, which the constructor already allows. In that case I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context requires it. The listener returns true so the long press is consumed and does not also trigger the tap. setData can run twice, first for progress and then for success. Both listeners are set again on each call and capture the newest profile, just as the old click listener did. Two imports, ActivityNotFoundException and android.net.Uri, are needed.

Here are two examples. For a profile with email "bob@example.org", a tap copies "bob@example.org" and shows the toast, both today and afterwards. A long press today does nothing special. Afterwards it opens a compose screen addressed to mailto:bob@example.org and closes the dialog. For a profile whose email is null, a long press afterwards runs the copy path, the same as a tap.

A test should pin down that a tap still copies and toasts. With a mailto handler installed, a long press should start ACTION_SENDTO with the account's address. Without a handler, or with an empty email, a long press should copy instead. A layout built from a non-Activity context should launch with the new-task flag.

@@ -9,11 +9,13 @@
 package velvitor.android.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -251,17 +253,34 @@
             emailButton.setVisibility(VISIBLE);
             // Copies the account's email to the clipboard under an empty label, closes the dialog
             // and confirms with a long toast.
-            emailButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context = getContext();
-                    ClipboardManager clip =
-                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clip.setPrimaryClip(ClipData.newPlainText("", profile.email));
+            final Runnable copyEmail = () -> {
+                Context context = getContext();
+                ClipboardManager clip =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clip.setPrimaryClip(ClipData.newPlainText("", profile.email));
+                dialog.dismiss();
+                Toast.makeText(context, context.getText(R.string.account_message_copied_email),
+                        Toast.LENGTH_LONG).show();
+            };
+            emailButton.setOnClickListener(v -> copyEmail.run());
+            // A long press opens a mail app addressed to the account; without an address or a
+            // mail app it falls back to the copy above.
+            emailButton.setOnLongClickListener(v -> {
+                if (profile.email == null || profile.email.isEmpty()) {
+                    copyEmail.run();
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", profile.email, null));
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    getContext().startActivity(intent);
                     dialog.dismiss();
-                    Toast.makeText(context, context.getText(R.string.account_message_copied_email),
-                            Toast.LENGTH_LONG).show();
+                } catch (ActivityNotFoundException e) {
+                    copyEmail.run();
                 }
+                return true;
             });
         }
 
